The patrol status line describes whichever task comes first in its list, even when nothing in that task can still be patrolled. An upcoming task past its end time hides a later one whose window is still open, and a running task with every point judged hides another with points pending, so the guard reads the upload-exception text instead of the current patrol. The line should follow the first task still open, and fall back to the first when none is. Running tasks keep priority. A running task without points, or whose points lack a result, should give a text instead of failing.

The status text depends on one task, and today that task is chosen by position alone. query takes element 0 of the executing list if there is one, and otherwise element 0 of the upcoming list. Status, end time and points are looked at only afterwards, when the text is picked. By then it is too late to notice that the chosen task is no longer the one worth describing.

The upcoming list shows this most plainly. Suppose it holds task A with status "1" and a window of 08:00 to 09:00, then task B with status "1" and a window of 10:00 to 11:00, and the time is 09:30. The present lines take A, find the clock past its end time, and use header_location_exception_to_upload. B is never considered, although it is the patrol the guard has to prepare for. With the new selection A is skipped as overdue, B is returned, and the text is header_location_next_patrol_task with B's window in it.

The executing list has the same weakness. Take a first task with status "2" and point results "1","1", and a second with status "2" and results "1","0". Today the first one wins, its last point is neither "0" nor "2", and the upload text appears. Under the new lines the first task counts as finished because no point is pending, so the second is chosen. Its current point has result "0", and the text becomes header_location_patrol_doing.

I want one rule for both lists, so I put the choice into getCurrentTask. It returns the first task that is neither overdue nor finished, falls back to element 0 when there is no such task, and returns null for a null or empty list. The fallback matters: with only overdue or finished tasks around, the guard still needs to see the upload text, exactly as now. The price is that this text stays hidden while an open task exists in the same list, which I accept because a single line can only say one thing and the live patrol is the more urgent one.

I keep both conditions narrow and tied to status. isOverdue applies only to status "1", and isFinished only to status "2", because those are the statuses whose branches can lead to the upload text. A first task with any other status is still taken where it stands, so the choice does not shift for cases I have no reason to touch. I assume the upcoming list mostly carries status "1" and the executing list status "2", which is probably so, but the rule does not rely on it.

One alternative is to let a finished running task yield to an open upcoming one as well. I decide against it. The existing comment states that a running task wins over an upcoming one when both lists are non-empty, and that is a deliberate priority between lists, not an accident of position. The upcoming list is therefore consulted only when getCurrentTask gives null for the executing list, which happens for the same null or empty lists as before.

Sorting or filtering the lists before taking the first element is another way, but it brings its own trouble. Sorting by time would change which of two open tasks is shown, and filtering would lose the fallback task unless I kept the unfiltered list too. Scanning in the order the manager gives keeps that order meaningful and needs no copy.

The clock needs care. If the selection and the text each call System.currentTimeMillis(), a task could be chosen as open and then be judged overdue a moment later. So query reads the time once into now and passes it to both. The comparison stays strict: at exactly the end time a task is still open, as it is today. The reading now happens before the lists are fetched instead of after, which should make no practical difference.

Looking at the points of several running tasks brings a crash into the path. getCurrentPoint falls back to get(size - 1), and for an empty list that is get(-1), an IndexOutOfBoundsException. Yet query already has a branch for a null firstPoint that shows header_location_no_patrol_task; the method just never returns null to reach it. Returning null for a missing or empty list makes that branch work, and isFinished treats such a task as having nothing pending, so it cannot block a later running task.

The check on the result has a similar hole. The loop writes "0".equals(bean.getResultType()), which tolerates null, while query writes firstPoint.getResultType().equals("0"), which throws if the last point has no result. Both questions are really the same one, whether a point is pending, so isPending answers it for the loop, for isFinished and for query. A null result then counts as not pending everywhere, matching what the loop already does, and a task with only such points gets the upload text instead of an exception.

Nothing changes in how the helper is used. The rest of the program creates it with new PatrolTaskQueryHelper() and the constructor is untouched; query keeps its signature, and all new methods are private. The extra cost is a scan over points of running tasks, and it stops at the first open one. If getPatrolPointList loads lazily from the database, reading it twice for the chosen task probably hits a cached list, though that is still worth checking. The comments about taking the first task and about get(-1) become false, so they have to be rewritten too.

Tests should pin the two examples above, and their reversed orders, where the open task already comes first and the text must not move. They should also cover a list in which every upcoming task is overdue, which must still give the upload text, and a finished running task next to an open upcoming one, where the running task must still win. Finally, a lone status "2" task with an empty point list should give header_location_no_patrol_task, and one whose only point has a null result should give header_location_exception_to_upload.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line patrol status text from the local task database and delivers it as a
- * QueryPatrolTasks under TYPE_PATROLTASK. query takes the first executing task, or else the first
- * upcoming task, and picks a string resource from the task's status, its end time and its points.
+ * QueryPatrolTasks under TYPE_PATROLTASK. query takes an executing task, or else an upcoming one,
+ * preferring in either list the first that is still open, and picks a string resource from the
+ * task's status, its end time and its points.
  * For tasks in progress, getCurrentPoint supplies the point to judge. notifyCommonCallBack runs
  * query only when a callback is registered.
  */
@@ -27,19 +28,19 @@
         // Every text comes from this application context, so it must be non-null before query
         // runs.
         Context context = ApplicationProxy.getInstance();
-        PatrolTaskDB task = null;
-        // Only the first executing task counts; any further executing tasks are ignored.
+        // The choice of task and the choice of text share this one reading of the clock, so a
+        // task picked as still open cannot turn overdue before its text is chosen.
+        long now = System.currentTimeMillis();
+        // Only one executing task counts: the first with a pending point, or else the first.
         List<PatrolTaskDB> excutingTask = PatrolTaskManager.get().getExcutingPatrolTask();
-        if(excutingTask!=null&&!excutingTask.isEmpty()){
-            // 有正在进行的任务
-            task = excutingTask.get(0);
-        }
+        // 有正在进行的任务
+        PatrolTaskDB task = getCurrentTask(excutingTask, now);
         // This runs after the executing-task check and is used only when no task is running,
         // so when both lists are non-empty the running task wins over the upcoming one.
         List<PatrolTaskDB> patrolTaskDBList = PatrolTaskManager.get().getWillPatrolTask();
-        if(task==null&&patrolTaskDBList!=null&&!patrolTaskDBList.isEmpty()){
-            // 第一个任务
-            task = patrolTaskDBList.get(0);
+        if(task==null){
+            // 第一个未过期的任务，都已过期则取第一个
+            task = getCurrentTask(patrolTaskDBList, now);
         }
         // The dash survives only when the task's status is not "0", "1" or "2", including a null
         // status.
@@ -51,7 +52,7 @@
 
         }else if("1".equals(task.getTaskStatus())){
             // 待巡检
-            if(System.currentTimeMillis() > task.getEndTime()){
+            if(isOverdue(task, now)){
                 // 过了时间
                 desc = context.getString(R.string.header_location_exception_to_upload);
             }else {
@@ -64,10 +65,11 @@
             // 巡检中
             PatrolPointDB firstPoint = getCurrentPoint(task);
             desc = firstPoint==null? context.getString(R.string.header_location_no_patrol_task) : context.getString(R.string.header_location_patrol_doing);
-            // A result other than "0" or "2" can only come from the fallback to the last point,
-            // meaning no point was pending; for example results "1","1" show the upload-exception
-            // text. getResultType must not be null here, or equals throws.
-            if(firstPoint!=null&&!firstPoint.getResultType().equals("0")&&!firstPoint.getResultType().equals("2")){
+            // A point that is not pending can only come from the fallback to the last point, and
+            // such a task is chosen only when no task in its list is still open; for example
+            // results "1","1" show the upload-exception text. A null result counts as not
+            // pending.
+            if(firstPoint!=null&&!isPending(firstPoint)){
                 // 存在未上传的异常
                 desc = context.getString(R.string.header_location_exception_to_upload);
             }
@@ -101,20 +103,56 @@
         callback.queryResult(CommonQueryType.TYPE_PATROLTASK, patrolTaskQuery);
     }
 
-    // 当前点位：第一个结果为 "0" 或 "2" 的点位，没有则取最后一个
+    // 当前任务：第一个仍可巡检的任务，没有则取第一个，列表为空则返回 null
+    private PatrolTaskDB getCurrentTask(List<PatrolTaskDB> taskDBList, long now) {
+        if (taskDBList == null || taskDBList.isEmpty()) {
+            return null;
+        }
+        for (PatrolTaskDB taskDB : taskDBList) {
+            if (!isOverdue(taskDB, now) && !isFinished(taskDB)) {
+                return taskDB;
+            }
+        }
+        // Nothing is open any more, so the first task stands for what is left to upload.
+        return taskDBList.get(0);
+    }
+
+    // 待巡检，但已过结束时间
+    private boolean isOverdue(PatrolTaskDB taskDB, long now) {
+        return "1".equals(taskDB.getTaskStatus()) && now > taskDB.getEndTime();
+    }
+
+    // 巡检中，但已没有待巡检的点位
+    private boolean isFinished(PatrolTaskDB taskDB) {
+        if (!"2".equals(taskDB.getTaskStatus())) {
+            return false;
+        }
+        PatrolPointDB point = getCurrentPoint(taskDB);
+        return point == null || !isPending(point);
+    }
+
+    // 结果为 "0" 或 "2" 的点位仍待巡检
+    private boolean isPending(PatrolPointDB point) {
+        return "0".equals(point.getResultType()) || "2".equals(point.getResultType());
+    }
+
+    // 当前点位：第一个待巡检的点位，没有则取最后一个，任务没有点位则返回 null
     private PatrolPointDB getCurrentPoint(PatrolTaskDB taskDB) {
 
         PatrolPointDB floatLocationBean = null;
         List<PatrolPointDB> patrolPointBeans = taskDB.getPatrolPointList();
+        if (patrolPointBeans == null || patrolPointBeans.isEmpty()) {
+            return null;
+        }
         // The scan stops at the first match, so results "2","0","1" pick index 0.
         for (PatrolPointDB bean : patrolPointBeans) {
-            if ("0".equals(bean.getResultType()) || "2".equals(bean.getResultType())) {
+            if (isPending(bean)) {
                 floatLocationBean = bean;
                 break;
             }
         }
         if (floatLocationBean == null) {
-            // An empty point list reaches get(-1) here and throws IndexOutOfBoundsException.
+            // The list is not empty here, so there is always a last point.
             floatLocationBean = patrolPointBeans.get(patrolPointBeans.size() - 1);
         }
         return floatLocationBean;
